The signature edit dialog leaves nothing in the log about how it was set up. If the host does not implement the saved-signature callback, saves are silently never delivered. If no current account exists, the dialog dies with a bare null pointer failure. A missing argument just yields a blank field, with no trace. Anyone chasing "my signature didn't save" or "the dialog crashed" has to guess. The dialog's main lifecycle steps should leave clear log lines, without logging the signature text or the account email. Its visible behaviour must stay exactly as it is.

The dialog's work is spread over five lifecycle callbacks. onAttach takes the host context as the listener when it implements OnSignatureSavedListener. onCreate reads CUR_SIGNATURE from the arguments. onCreateView looks up the current account for the title, fills the content field and installs the action callback. onActivityCreated forces the soft keyboard open, and onDetach clears the listener. None of these steps writes anything to the log, so when something goes wrong the only evidence is the outcome itself.

The quietest gap is in onAttach. If the context is not an OnSignatureSavedListener, the branch is skipped and signatureListener keeps whatever value it already had. The comment above it says the field "stays null", but that is not quite true. The activity's binding code creates the dialog and assigns a SignatureSaveListener directly, so the field may already hold a listener when onAttach runs. There are three possible outcomes: the host becomes the listener, an earlier assignment survives, or there is no listener and a save goes nowhere. Only the last one is a problem, and today it cannot be told apart from the others. I want one log line per outcome, a warning for the no-listener case, and a corrected comment.

onCreateView reads AccountManager.getCurrentAccount() and calls getAccountEmail() on it straight away. The existing comment states that an account must exist. When it does not, the result is a NullPointerException with no hint of the cause. I will not turn this into a guard or a different exception, because that would change behaviour callers might depend on. Instead I log an error naming the missing account just before the line that fails, and let the failure happen as before. onActivityCreated gets the same treatment: getDialog().getWindow() can fail if the dialog or its window is absent. An error line just before that call names the cause, and a debug line after it confirms the soft input was requested.

In onCreate, a missing arguments bundle leaves currentSignature untouched and quietly produces a blank field later. I add an else branch that warns about this. In the normal branch I log the length of the value read, or "null" when the key is absent. I log the length and never the text. A signature often holds a name, phone number or address, and it has no place in a device log. For the same reason, the title code logs only that no account was found and never the email.

In onCreateView, the TextUtils.isEmpty branch either fills the field and posts CursorToEndRunnable, or does nothing. I log both paths: the prefill with its length, and the blank field. I also log when the action listener is replaced. The comment says it is replaced on every view creation, and seeing that in the log helps explain behaviour after configuration changes. onDetach logs which listener it is about to clear, before setting it to null.

Two small private static helpers keep these calls short: one describes a string by its length or "null", and one describes an object by its class name or "null". Printing the class name instead of the object matches the privacy rule above and stays stable across runs. The tag is a private constant named after the class, as is usual for android.util.Log. That needs a single new import of android.util.Log. Since the file already uses the Android framework throughout, no new dependency is involved.

I considered logging from BaseDialog or from SignatureDialogCallback, where the save actually happens. But the facts that explain a failed save live here: whether a listener was attached, and what the field started with. Logging them here keeps the change to the one file whose lifecycle is at issue. Nothing public changes. currentSignature and signatureListener keep their names and visibility, the interface is untouched, and the binding code that assigns signatureListener directly still compiles and behaves as before.

Take an example. With CUR_SIGNATURE set to "Best regards", the current code fills the field and logs nothing. With the change, onCreate logs "onCreate: CUR_SIGNATURE length=12" and onCreateView logs "onCreateView: field prefilled, length=12". Now take a host that does not implement the callback and has no listener assigned. Today the dialog attaches silently and Save has nobody to notify. With the change, onAttach warns that the host class does not implement OnSignatureSavedListener and that saved signatures will not be delivered. With no current account, both versions still throw from getAccountEmail(), but the new one first logs "onCreateView: no current account, the title cannot be filled".

Some edge cases need care. A null CUR_SIGNATURE logs "length=null" in onCreate and then takes the blank-field branch. An empty string logs "length=0" and also takes the blank branch, because isEmpty treats both cases the same. The helpers never dereference null, so no log call can add a new failure. The error lines in onCreateView and onActivityCreated check for null only to decide whether to log. The next statement still runs exactly as before.

A test can pin this down with Robolectric's ShadowLog, which the test suite can probably use since it already drives the activity to find the dialog. It should check three things: that a host which is not a listener produces the warning tagged with the class name, that a prefilled signature logs its length and not its text, and that no log line contains the account email or the signature content. The existing test that finds the dialog should pass unchanged, since nothing observable besides the log changes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class SignatureEditDialog extends BaseDialog {
 
+    private static final String TAG = "SignatureEditDialog";
+
     public String currentSignature;
 
     public OnSignatureSavedListener signatureListener;
@@ -29,17 +32,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            // Logged before the call below fails, so the missing window is named in the log.
+            Log.e(TAG, "onActivityCreated: no dialog window to open the soft input on, dialogPresent="
+                    + (getDialog() != null));
+        }
         //Open soft input
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        Log.d(TAG, "onActivityCreated: soft input requested as always visible");
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // signatureListener stays null when the host does not implement the callback, and onDetach clears
-        // it again.
+        // When the host does not implement the callback, signatureListener keeps whatever was assigned
+        // before (possibly null), and onDetach clears it again. Each outcome is logged.
         if (context instanceof OnSignatureSavedListener) {
             signatureListener = (OnSignatureSavedListener) context;
+            Log.d(TAG, "onAttach: host " + describe(context) + " is the saved-signature listener");
+        } else if (signatureListener != null) {
+            Log.d(TAG, "onAttach: host " + describe(context)
+                    + " does not implement OnSignatureSavedListener, keeping " + describe(signatureListener));
+        } else {
+            Log.w(TAG, "onAttach: host " + describe(context)
+                    + " does not implement OnSignatureSavedListener and no listener is assigned,"
+                    + " saved signatures will not be delivered");
         }
     }
 
@@ -48,6 +65,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentSignature = getArguments().getString("CUR_SIGNATURE");
+            Log.d(TAG, "onCreate: CUR_SIGNATURE length=" + describeLength(currentSignature));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, CUR_SIGNATURE not read, currentSignature length="
+                    + describeLength(currentSignature));
         }
     }
 
@@ -56,8 +77,11 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         // A current account must exist here, because its email is read at once and shown as the
-        // title.
+        // title. A missing account is logged before that read fails.
         final Account currentAccount = AccountManager.getCurrentAccount();
+        if (currentAccount == null) {
+            Log.e(TAG, "onCreateView: no current account, the title cannot be filled");
+        }
 
         final String accountEmail = currentAccount.getAccountEmail();
         tvTile.setText(accountEmail);
@@ -75,10 +99,14 @@
         if (!TextUtils.isEmpty(currentSignature)) {
             edtContent.setText(currentSignature);
             edtContent.post(new CursorToEndRunnable(this));
+            Log.d(TAG, "onCreateView: field prefilled, length=" + currentSignature.length());
+        } else {
+            Log.d(TAG, "onCreateView: no starting signature, field left blank");
         }
 
         // listener is BaseDialog's action listener field, and it is replaced each time the view is
         // created.
+        Log.d(TAG, "onCreateView: replacing action listener " + describe(listener));
         listener = new SignatureDialogCallback(this);
         return view;
     }
@@ -86,7 +114,16 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        Log.d(TAG, "onDetach: clearing signatureListener " + describe(signatureListener));
         signatureListener = null;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeLength(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
     /**
